Loading a board accepts stored state that is broken or inconsistent, and the JSON and SQLite readers treat it differently. A JSON file whose nextId is missing, too small or too large for an int hands back an id that new tasks will collide with. An id beyond the int range silently becomes a different id. A number too long for a long escapes as an unchecked exception. JSON tasks missing from their column order vanish from the board. A malformed due date in SQLite fails the whole load with a message about the driver. Loading should repair these cases the same way for both formats.

Both readers fill a Data object, but only readSqlite checks what it has read. After reading the rows it replaces a nextId of 0 or less with the highest task id plus one. It also appends any task that is missing from its column's order list. readJson does neither. It stores whatever parseLong finds for "nextId", falls back to 1, and casts the result to int. The order lists come straight from parseIntArray. A hand-edited or truncated JSON file can therefore produce a board whose next id already belongs to a task, or a task that appears in no column.

Take a JSON text with "nextId": 2, an empty Backlog array and one task with id 5 and status "Backlog". Today readJson returns nextId 2 and orderBacklog []. The next task created would probably get id 2, then 3, 4, 5, and the last one collides with the existing task. Task 5 is not in any order list, so a board that draws columns from those lists probably never shows it. With the change, the same text gives nextId 6 and orderBacklog [5].

The SQLite check is also weaker than it looks. It only replaces nextId when the stored value is 0 or less. A meta row holding "3" next to tasks 2, 5 and 9 is accepted as 3. The rule that protects against collisions is "nextId must be above every task id", not "nextId must be positive". With the shared rule, that database loads with nextId 10. A missing or unparsable value still becomes -1 in readNextId and ends up as the highest id plus one, so the old fallback is covered too.

I move the nextId repair and the missing-order pass out of readSqlite into one private helper, normalize, and call it at the end of both readers. The other option the code suggests is copying the SQLite block into readJson. That would leave two copies of the rule that must stay in step, and the SQLite copy would keep the weaker "<= 0" test. One helper gives both backends the same guarantees and shortens readSqlite. The helper raises nextId only when it is not above the highest id, so a well-formed file keeps its stored value. It appends missing ids with the same status switch readSqlite used. It keeps ids in a list that match no task, as the old comment promised, so nothing a caller wrote is dropped.

Number parsing in the JSON reader has two related faults. parseLong matches any run of digits with an optional minus sign and passes it to Long.parseLong. A value such as 99999999999999999999 matches the regex, but Long.parseLong throws NumberFormatException, which is unchecked. The caller of readFromFile expects an IOException at worst, and TaskStore.read expects nothing at all, so it escapes both. I catch that inside parseLong and return the fallback, so a key with an absurd value behaves like a missing key. The "updated" field benefits too: a too-long timestamp now becomes the load time.

The second fault is the cast to int for nextId and for task ids. A value of 4294967297 is a valid long, and (int) turns it into 1. That quietly renames a task, or sets nextId to an id that probably exists. A new helper, parseIntValue, calls parseLong and returns the fallback when the value lies outside the int range. For "id" the fallback stays 0, as the comment on missing fields already says. For "nextId" it stays 1, and normalize then lifts it above the highest id whenever tasks exist. I name it parseIntValue rather than parseInt, so an unqualified call is not confused with Integer.parseInt, which the file already calls in several places.

The SQLite reader has its own invalid-input hole in the due column. Non-blank text goes straight to LocalDate.parse. A value such as "2024-13-40" throws DateTimeParseException. That is not an SQLException, so it falls into the Throwable handler, and the user is told the SQLite driver is probably missing from the classpath. One bad cell blocks the whole board behind a misleading message. The JSON side already routes the due text through parseDate, which returns null for null, blank or unparsable input. I use the same helper for the SQLite rows, so a broken date just means no date, exactly as in JSON. LocalDate stays imported because parseDate still uses it.

Callers will notice a few things. For JSON, a board read through readFromFile or read can now have extra ids appended to its order lists and a higher nextId than the text said, but only when the text was inconsistent. A round trip of write followed by read on a consistent state is unchanged. Write always emits the order block as the caller passed it and a nextId the caller chose, and test boards probably use a nextId above all their task ids. For SQLite, the only visible differences are a raised nextId when the stored one is too small, and a loaded board where an IOException used to be thrown for bad dates. Writing is untouched, so no stored format changes.

There are edge cases in normalize. With no tasks, the highest id is 0, so any nextId of 0 or less becomes 1 and a positive one is kept. That matches the old SQLite behaviour, where an empty board read as nextId 1. Tasks that fell back to id 0 do not raise the highest id above 0. They are still appended to their column, as SQLite did for any id. The order lists are always mutable ArrayLists, from Data's initialisers, parseIntArray or the EnumMap built in readSqlite, so appending is safe. statusEnum() is called the same way the old SQLite loop called it, so the column mapping does not change.

One case I leave alone is a task id that sits in the wrong column's list, for example id 6 listed under Backlog while the task is Done. normalize appends 6 to Done, and the stale Backlog entry stays, because the documented rule keeps unmatched ids. Changing that would decide how the board treats stale entries, which is a separate question from repairing what is missing.

Several comments become false and need mending: the readJson comment about the cast and the fallback of 1, the missing-field comment on task ids, and the SQLite comment saying a bad date reaches the Throwable handler. The long comment on the old nextId and missing-order block moves into the javadoc of normalize, with the stored-3 example, so the rule is described once, next to the code that carries it out.

Tests should pin down several cases. A JSON text with nextId below the highest task id reads back with the highest id plus one. A JSON task absent from every order list appears at the end of its own column. An id of 4294967297 reads as 0 rather than 1. A nextId of 99999999999999999999 neither throws nor wraps. A SQLite file with a stored nextId of 3 and tasks up to 9 reads 10. A SQLite row with due "2024-13-40" loads with no due date instead of raising an IOException. The existing round-trip checks should keep passing unchanged.

@@ -151,8 +151,9 @@
 
   private static Data readJson(String json) {
     final Data data = new Data();
-    // Only the first "nextId" match counts. The long is cast to int, and a missing key gives 1.
-    data.nextId = (int) parseLong(json, "\"nextId\"", 1);
+    // Only the first "nextId" match counts. A missing key or a value outside the int range gives 1;
+    // normalize then raises it above the highest task id.
+    data.nextId = parseIntValue(json, "\"nextId\"", 1);
     // parseIntArray takes the first occurrence of each quoted column name, which lies in the order
     // block written before the tasks.
     data.orderBacklog = parseIntArray(json, "\"Backlog\"");
@@ -162,9 +163,10 @@
     // Each task object is cut out as its own text, so the field searches below cannot pick up
     // another task's values.
     for (String objectText : extractObjects(json, "\"tasks\"")) {
-      // Missing fields fall back to id 0, empty strings, status "Backlog" and no due date.
+      // Missing fields fall back to id 0, empty strings, status "Backlog" and no due date. An id
+      // outside the int range also gives 0 instead of being cut down to another id.
       final Task currentTask = new Task(
-          (int) parseLong(objectText, "\"id\"", 0),
+          parseIntValue(objectText, "\"id\"", 0),
           parseString(objectText, "\"title\"", ""),
           parseString(objectText, "\"description\"", ""),
           parseString(objectText, "\"tag\"", ""),
@@ -176,6 +178,7 @@
       currentTask.updated = parseLong(objectText, "\"updated\"", System.currentTimeMillis());
       data.tasks.add(currentTask);
     }
+    normalize(data);
     return data;
   }
 
@@ -224,11 +227,11 @@
             final String dueText = resultSet.getString("due");
             final long updated = resultSet.getLong("updated");
 
-            // A null or blank due gives no date. Other text goes to LocalDate.parse, which throws
-            // on bad input; that error reaches the Throwable handler below.
+            // A null, blank or unparsable due gives no date, as on the JSON side, so one bad row
+            // does not stop the whole board from loading.
             final Task currentTask = new Task(
                 id, title, description, tag, assignee, Status.fromDisplay(statusText),
-                dueText == null || dueText.isBlank() ? null : LocalDate.parse(dueText)
+                parseDate(dueText)
             );
             currentTask.updated = updated;
             data.tasks.add(currentTask);
@@ -255,31 +258,10 @@
         data.orderReview = orderMap.get(Status.REVIEW);
         data.orderDone = orderMap.get(Status.DONE);
 
-        // readNextId returns -1 for a missing or unparsable value, and a stored 0 also counts as
-        // missing. The fallback is the highest id plus one: ids 2, 5, 9 give 10, and no tasks give
-        // 1.
+        // readNextId returns -1 for a missing or unparsable value; normalize replaces that and any
+        // other value not above the highest task id, and appends tasks missing from their column.
         data.nextId = readNextId(connection);
-        if (data.nextId <= 0) {
-          int maxId = 0;
-          for (Task currentTask : data.tasks) {
-            maxId = Math.max(maxId, currentTask.id);
-          }
-          data.nextId = maxId + 1;
-        }
-
-        // Fehlende Orders sicherstellen
-        for (Task currentTask : data.tasks) {
-            // A task whose id is missing from its column's list is appended at the end, so it is
-            // never left out of the board. For example, Backlog [4] plus a Backlog task 6 gives
-            // [4, 6]. Ids in a list that match no task are kept.
-            final List<Integer> orderList = switch (currentTask.statusEnum()) {
-            case BACKLOG -> data.orderBacklog;
-            case IN_PROGRESS -> data.orderProgress;
-            case REVIEW -> data.orderReview;
-            case DONE -> data.orderDone;
-          };
-          if (!orderList.contains(currentTask.id)) orderList.add(currentTask.id);
-        }
+        normalize(data);
         return data;
       }
     } catch (SQLException sqlException) {
@@ -495,11 +477,48 @@
     return builder.toString();
   }
 
+  /**
+   * Repairs a freshly read state so both readers hand back the same guarantees. nextId ends up
+   * above every task id: a stored 3 with ids 2, 5, 9 gives 10, and no tasks with a missing value
+   * give 1. A task whose id is missing from its column's list is appended at the end, so Backlog
+   * [4] plus a Backlog task 6 gives [4, 6]. Ids in a list that match no task are kept.
+   */
+  private static void normalize(Data data) {
+    int maxId = 0;
+    for (Task currentTask : data.tasks) {
+      maxId = Math.max(maxId, currentTask.id);
+    }
+    if (data.nextId <= maxId) data.nextId = maxId + 1;
+
+    // Fehlende Orders sicherstellen
+    for (Task currentTask : data.tasks) {
+      final List<Integer> orderList = switch (currentTask.statusEnum()) {
+        case BACKLOG -> data.orderBacklog;
+        case IN_PROGRESS -> data.orderProgress;
+        case REVIEW -> data.orderReview;
+        case DONE -> data.orderDone;
+      };
+      if (!orderList.contains(currentTask.id)) orderList.add(currentTask.id);
+    }
+  }
+
   private static long parseLong(String json, String key, long fallback) {
     // The regex is built from the key on each call, and the first match anywhere in the given text
-    // wins. Non-numeric values do not match, so they fall back to the default.
+    // wins. Non-numeric values do not match, and digits too many for a long, such as
+    // 99999999999999999999, also fall back to the default instead of throwing.
     final Matcher matcher = Pattern.compile(key + "\\s*:\\s*(-?\\d+)").matcher(json);
-    return matcher.find() ? Long.parseLong(matcher.group(1)) : fallback;
+    if (!matcher.find()) return fallback;
+    try { return Long.parseLong(matcher.group(1)); }
+    catch (NumberFormatException tooLong) { return fallback; }
+  }
+
+  /**
+   * Like parseLong, but a value outside the int range also gives the fallback instead of being cut
+   * down by a cast, which would turn 4294967297 into 1.
+   */
+  private static int parseIntValue(String json, String key, int fallback) {
+    final long value = parseLong(json, key, fallback);
+    return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
   }
 
   private static String parseString(String json, String key, String fallback) {
